The album's event handling fails too quietly in some cases and too loudly in others.

A failed event query, or an answer without an "event" list, leaves no trace in the log. One bad entry in the list, such as a database insert that throws, stops the whole list. The album then never hears about the rows already saved. A thumbnail download that breaks midway can leave a partial file that passes for the cover and is never fetched again. A wrong object in the copy-to-second-storage request crashes the request. Each of these should be reported with useful context, and the album should carry on past the bad item.

Today `handleSynMsg` folds three situations into one silent return: a non-zero `faultNo`, a response that is not a `JsonRspMsg`, and any api that is not an event query. For every api other than the two event queries, a silent return is right. For `RES_EVENT_QUERY` and `RES_EVENT_QUERY_REAR`, though, a failure means the album is left stale with no word in the log. So I check the api first. Then I report a fault with the command name and `faultNo`, and a non-JSON answer with the response's class name. The non-event apis keep exactly the behaviour they have now.

`saveEventList` returns without a word when `optJSONArray("event")` yields null. That happens when the camera answers in a shape this code does not understand, and that is exactly when a log line with the received JSON helps. The return itself stays, so nothing else about that path changes.

The real weakness is the loop. Each entry runs `albumFile`, `fetchThumb` and `saveNotDownloaded` with no protection. If an insert into `imageDao` or `videoDao` throws for one entry, the exception leaves the method. It probably travels on out of `handleSynMsg` to whatever dispatches the response. The remaining entries are never looked at. The `if (changed)` block never runs either, so `notifyMessage(197892, null)` and `downMgr.update(dev)` are skipped even for rows that were already inserted.

Take an event list of three names where the second insert throws. Under the present lines, the first row lands in the database and `remoteFileNum` is 3. The third name is never entered, and neither the album nor the download manager learns of the first row. Under the new lines, the failure is logged with index 1 and the file's name, and the third row is inserted. Since `changed` is already true from the first entry, the notification and `downMgr.update(dev)` both run.

I wrap each entry separately rather than the whole loop, because one broken file should cost only that file. The skipped entry recovers by itself: `saveNotDownloaded` looks the file up by `localUrl` before inserting, so the next event query tries it again. `changed |= fetchThumb(...)` is its own statement before the insert. A thumbnail that arrived before the insert failed therefore still counts as a change, which is correct because the cover file now exists on disk.

`fetchThumb` already catches its exceptions, but it leaves two problems. First, the message names only the file, not the remote name that was asked for. That remote name comes from `getRemoteName`, and it is what one needs to see when the router's mapping is wrong. I move `remote` out of the try so the catch can print it. It may still be null if `createIfNoExists` or `getRemoteName` is what failed. Second, a download that breaks partway probably leaves a partial file at the thumb path. The early check `thumb.exists()` then returns false on every later query, so the broken cover is never replaced. The method would even report `true` for it once. On an exception I delete the thumb if it exists, and log when the delete itself fails. A later query then fetches it afresh. I considered deleting only when the file is empty, but a truncated non-empty image is just as wrong as an empty one.

In `getSendCmdDetail`, each element of `paramObj` is cast straight to `VBaseFile`. A stray element therefore throws a `ClassCastException` out of building the command. I skip such elements and log their class instead, so the valid files are still sent. Callers that pass a list of album files get exactly the same "files" array as today. The existing catch around `obj.put` logs only the bare exception, so I give it a message saying which request and how many files were involved.

A test should pin down a few cases. First, a three-entry list whose middle insert throws still inserts the other two and still fires the notification. Second, a thumb download that throws leaves no file at `createThumbPath(true)`. Third, a `faultNo` of -1 on `RES_EVENT_QUERY` changes no rows. Fourth, a paramObj list holding one `VImage` and one string produces a "files" array with just the image's name.

@@ -44,13 +44,17 @@
         if (api == AbsApi.COPYFILE_TO_SECOND_STORAGE && sendMsg.paramObj instanceof List) {
             JSONArray files = new JSONArray();
             for (Object o : (List<?>) sendMsg.paramObj) {
+                if (!(o instanceof VBaseFile)) {
+                    VLog.e(TAG, "copy to second storage: skipped " + (o == null ? "null" : o.getClass().getSimpleName()) + ", not an album file");
+                    continue;
+                }
                 files.put(((VBaseFile) o).name);
             }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("files", files);
             } catch (Exception e) {
-                VLog.e(TAG, e);
+                VLog.e(TAG, "copy to second storage: cannot build the list of " + files.length() + " files: " + e);
             }
             return obj.toString();
         }
@@ -59,12 +63,18 @@
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rst) {
-        if (rst.faultNo != 0 || !(rst instanceof JsonRspMsg)) {
+        if (api != AbsApi.RES_EVENT_QUERY && api != AbsApi.RES_EVENT_QUERY_REAR) {
             return;
         }
-        if (api == AbsApi.RES_EVENT_QUERY || api == AbsApi.RES_EVENT_QUERY_REAR) {
-            saveEventList((Device) rst.device, ((JsonRspMsg) rst).jsonRstData);
+        if (rst.faultNo != 0) {
+            VLog.e(TAG, api.cmdName + " failed, faultNo " + rst.faultNo + "; the album's list is left as it is");
+            return;
         }
+        if (!(rst instanceof JsonRspMsg)) {
+            VLog.e(TAG, api.cmdName + " answered without a json body: " + rst.getClass().getSimpleName());
+            return;
+        }
+        saveEventList((Device) rst.device, ((JsonRspMsg) rst).jsonRstData);
     }
 
     @Override
@@ -74,6 +84,7 @@
     private void saveEventList(Device dev, JSONObject json) {
         JSONArray events = json.optJSONArray("event");
         if (events == null) {
+            VLog.e(TAG, "event query answered without an \"event\" list: " + json);
             return;
         }
         // the files of the camera's album, which the album's download asks for
@@ -85,9 +96,14 @@
             if (name.isEmpty()) {
                 continue;
             }
-            VBaseFile file = albumFile(dev, name);
-            changed |= fetchThumb(dev, file);
-            changed |= saveNotDownloaded(dev, file, name);
+            // one broken file must not cost the rest of the list nor the album's notice of what was saved
+            try {
+                VBaseFile file = albumFile(dev, name);
+                changed |= fetchThumb(dev, file);
+                changed |= saveNotDownloaded(dev, file, name);
+            } catch (Exception e) {
+                VLog.e(TAG, "event " + i + " (" + name + ") not saved: " + e);
+            }
         }
         if (changed) {
             res.notifyMessage(197892, null);
@@ -127,12 +143,17 @@
         if (!dev.capacity.isSupportThumb || !stamp.find() || thumb.exists() || new File(file.localUrl).exists()) {
             return false;
         }
+        String remote = null;
         try {
             FileUtils.createIfNoExists(thumb.getParent());
-            String remote = DeviceRouterService.getInstance().deviceRouter.getRemoteName(stamp.group(), java.util.Collections.<VBaseFile>emptyList());
+            remote = DeviceRouterService.getInstance().deviceRouter.getRemoteName(stamp.group(), java.util.Collections.<VBaseFile>emptyList());
             dev.getTransportLayer(Device.FILE_TP).download(remote, thumb, null, dev.isUnLimitBrandWidth());
         } catch (Exception e) {
-            VLog.e(TAG, "thumb of " + file.name + ": " + e);
+            VLog.e(TAG, "thumb of " + file.name + " (remote " + remote + ") failed: " + e);
+            // a half-written thumb would pass for the cover and never be fetched again
+            if (thumb.exists() && !thumb.delete()) {
+                VLog.e(TAG, "cannot delete the partial thumb " + thumb.getPath());
+            }
         }
         return thumb.exists();
     }
